The phone boost screen lets the user start a boost when there is nothing to stop. If the scan finds no running apps, the list panel still shows a count of 0 with "select all" ticked, because an empty list counts as all selected. The boost button stays active. The same happens after the user unticks every app. Pressing boost then shows a "0 apps stopped" message, runs an empty stop pass and opens the result screen as if something had been optimised. Boost should only be possible while at least one app is checked, and "select all" should not look ticked when there is nothing to select.

Today updateCount counts the checked entries in apps and writes that number into tvNumberAppKill. It then sets cbSelectAll to selected == apps.size(). The comment next to that line admits the consequence: an empty list counts as all selected, since 0 equals 0. Nothing in updateCount touches tvBoost. So the boost button's enabled state never reflects the selection; it is whatever the layout gave it.

boost() builds a selected list from the checked apps and does not look at its size. It hides llPhoneBooster and shows the scan view. It formats boost_apps_stopped with selected.size(), plays the done animation for the CPU cooler, and starts a BoostTask with that list. When the task finishes, onPostExecute opens the result screen and finishes the activity. With an empty selection every one of those steps still runs, so the user is told that zero apps were stopped and is then shown a success screen for work that never happened.

There are two ways to reach that state. The first is a scan that hands over an empty list to onBoostTasksReady. That method provisionally checks the select-all box and then calls updateCount, which leaves it checked for the 0 == 0 reason. The second is a non-empty list where the user unticks every row, or unticks the select-all box. Either way the count reads 0 and the button still works.

Take an empty scan under the present lines. The count shows "0", cbSelectAll is checked and boost is enabled. Pressing boost gives the message for 0 apps, runs BoostTask on an empty list and opens the result screen. Under the new lines the same scan shows "0", cbSelectAll unchecked and disabled, and tvBoost disabled. Now take five apps with none checked. Today the box is unchecked but boost is enabled, and pressing it runs the same empty boost. Afterwards boost is disabled until at least one row is ticked again.

The most natural home for the fix is updateCount, because it is already the one place that reconciles the widgets with apps. It is reached after every row tap, through the Runnable handed to RunningAppAdapter, and after a select-all click. It is also reached when the list first arrives. If it also sets tvBoost.setEnabled(selected > 0), the button follows the selection without any new hooks. For the select-all box I keep the rule "checked only when every app is selected" but require a non-empty list. I also disable the box when the list is empty, since ticking it would mean nothing.

I considered handling the empty case only inside boost(), for example by returning early and leaving the button as it is. That would stop the bogus result screen. But the user would then tap a live button and get no response at all, which is worse feedback than a disabled button. I also considered skipping the list and jumping straight to the result screen when the scan comes back empty. That changes the flow of the screen, which would still have to show the list panel for callers that wait for it. Disabling the controls keeps the screen's shape the same.

I still want boost() itself to refuse an empty selection, and to do so before it hides the list or shows any message. It is public, and a disabled button is a UI guarantee rather than a contract of the method. When nothing is checked it should call updateCount, so the widgets are re-synced, and return. The list stays visible, no scan view or message appears, and no BoostTask starts. For a non-empty selection nothing changes: the same message, animation, task and result screen in the same order.

The select-all click path needs no extra guard. With an empty list the loop does nothing and notifyDataSetChanged is harmless. updateCount then forces the box back to unchecked, so a stray click still ends unchecked. The provisional setChecked(true) in onBoostTasksReady can also stay, since updateCount right after it decides the real state. Its comment should mention the empty case, and the file header should say that updateCount now drives the boost button too.

Callers are unaffected. start() and its extras do not change. The bound fields keep their names and types, so the generated binding still assigns them. The existing test waits for llPhoneBooster to become visible and then expects cbSelectAll to be unchecked. That still holds for a partly checked list, and it would now also hold for an empty one. A test for this change should deliver an empty list to onBoostTasksReady and assert three things: the count text is "0", cbSelectAll is neither checked nor enabled, and tvBoost is disabled. A second test should deliver a list with one checked app, assert tvBoost is enabled, then clear that app's flag and call updateCount. The button should become disabled. Calling boost() in that state should leave llPhoneBooster visible and the activity not finishing.

One boundary deserves care: a list where every app is checked. There selected == apps.size() and the list is non-empty, so the box is checked and boost is enabled, exactly as before. The only outcomes that change are the zero-app list and the zero-selected list, which are precisely the cases the task is about.

@@ -1,8 +1,9 @@
 /*
  * Serves three functions with one screen and picks the scan view from the function it is given.
  * onCreate starts RunningAppsTask, whose callbacks show app names during the scan and then hand
- * over the app list. That list is shared with RunningAppAdapter, and updateCount keeps the count
- * and the select-all box in step with it. boost collects the checked apps and runs BoostTask,
+ * over the app list. That list is shared with RunningAppAdapter, and updateCount keeps the count,
+ * the select-all box and the boost button in step with it. The button is only enabled while at
+ * least one app is checked. boost collects the checked apps and, if there are any, runs BoostTask,
  * whose completion opens the result screen and finishes. A non-null unbinder tells the async
  * callbacks that the views are still bound.
  */
@@ -166,7 +167,8 @@
         scanView().setVisibility(View.GONE);
         llPhoneBooster.setVisibility(View.VISIBLE);
         // Only provisional: updateCount below resets the box from the apps' own flags. For
-        // example, 5 apps with 3 checked leave it unchecked.
+        // example, 5 apps with 3 checked leave it unchecked, and an empty list leaves it unchecked
+        // and disabled.
         cbSelectAll.setChecked(true);
         updateCount();
     }
@@ -179,9 +181,13 @@
             }
         }
         tvNumberAppKill.setText(String.valueOf(selected));
-        // Checked only when every app is selected. An empty list counts as all selected, since 0
-        // equals 0.
-        cbSelectAll.setChecked(selected == apps.size());
+        // Checked only when there is at least one app and every app is selected. With no apps
+        // there is nothing to select, so the box is cleared and disabled.
+        boolean hasApps = !apps.isEmpty();
+        cbSelectAll.setEnabled(hasApps);
+        cbSelectAll.setChecked(hasApps && selected == apps.size());
+        // Boosting needs at least one checked app to stop.
+        tvBoost.setEnabled(selected > 0);
     }
 
     public void click(View view) {
@@ -203,7 +209,10 @@
         }
     }
 
-    /** Stops the checked apps; the result screen opens when they are stopped. */
+    /**
+     * Stops the checked apps; the result screen opens when they are stopped. Does nothing while no
+     * app is checked.
+     */
     public void boost() {
         // Collects the checked apps before the list view is hidden.
         List<TaskInfo> selected = new ArrayList<>();
@@ -211,6 +220,12 @@
             if (app.checked) {
                 selected.add(app);
             }
+        }
+        // With nothing checked there is nothing to stop, so the list stays on screen, no message
+        // is shown and no result screen opens.
+        if (selected.isEmpty()) {
+            updateCount();
+            return;
         }
         llPhoneBooster.setVisibility(View.GONE);
         scanView().setVisibility(View.VISIBLE);
